Several tests in the panels-and-ads suite can pass without their checks ever running. They can also hang. When `Host.play` stops before a test's scripted commands hand back null, the assertions inside the lambdas are silently skipped. This covers the Level Select check in the stage-unlock test and the "rate panel stays away" check.

The interstitial test has two more problems. It waits for the rabbit's death with no limit at all. Its 400-step tap budget also counts from the start rather than from the death, and the back/Play alternation starts on whichever tap the death step's parity picks.

Every scripted run should reach its end or fail clearly, within a bound.

The helpers in this class drive `Host.play` with a command supplier. `Host.play` calls the supplier once per step and stops when it returns null. `game()` returns "wait 3", "tap 230 80" and "wait 20" for its first three steps, then hands every later step to the test's `IntFunction`. `pressStage` does something similar and runs its `check` at step 2. All the interesting assertions in these tests live inside those lambdas, so they only run if `Host.play` keeps asking for commands.

Nothing in either helper confirms that this happened. Suppose play ends early, for instance because the stage closes or the app exits on some path. `game()` still returns the printed text and `pressStage` returns normally. Several tests then pass vacuously.

In the rate test, the second run is nothing but `assertFalse(drawn("ratethegame.png"))` inside the lambda. In `stagesUnlock...`, every assertion about which stage images and thresholds are drawn sits in `check`. Tests that collect values into lists, such as the help and editor tests, would at least fail on the list contents. Even there, the failure message would talk about list contents rather than the real cause.

The fix I want is for both helpers to remember whether the script actually reached its null. `game()` gets a one-element boolean array, in the same style as the existing `step` counter. The supplier stores the test's command in a local and sets the flag when that command is null. After `Host.play` returns, the helper asserts the flag, with a message that includes how many steps ran. `pressStage` gets the same treatment: its supplier already returns null at step 4, so I set a flag there and assert it afterwards.

I prefer the flag over asserting a step count. The test's scripts have different lengths, and the interstitial test's length depends on when the rabbit dies. I also prefer it over checking the printed text for some marker, since the helpers shouldn't depend on what the host prints. A failure thrown inside a lambda still propagates as before, so real assertion failures keep their own messages.

The interstitial test is worse than vacuous, because its first phase can run for ever. While `dead` is false, the anonymous class returns "wait 1" or "tap 400 300". It flips `dead` only when `GameplayTest.rabbit().m_alive` is false and `levelSelectScreen` is no longer hidden. If some change kept the rabbit alive, or left the screen on something other than Level Select, the supplier would never return null and the test would never finish. I'll add a class constant giving the number of steps the test may spend waiting for the death. The first phase asserts that `i` has not passed it, and the message names the limit.

That phase has a second flaw. The tap phase ends with `if(i>400) return null;`, but `i` counts from the first test command, not from the death. If the rabbit dies at step 350, only about fifty taps, some twenty-five Level Select round trips, remain. If it dies after step 400, the first call after death returns null straight away. The comment "for up to 400 steps" reads as though the budget starts at the death, so the code and the comment disagree.

The parity is also tied to the absolute step. Even `i` taps the back button at 600,180 and odd `i` taps Play at 450,170. The step that detects the death returns "wait 1", so the first tap comes at the next step. Take a death detected at step 250: step 251 is odd, so the present code taps Play while Level Select, not the screen holding Play, is showing. From then on the run depends on whatever that stray tap happens to hit. A death at step 251 gives step 252, which is even, so the back button comes first as the comment intends.

So I'll record the death step in a `diedAt` field next to `dead` and work from `after = i - diedAt`. Odd `after` taps the back button and even `after` taps Play, so the first tap after death always leaves Level Select. The phase returns null once `after` exceeds 400.

With the death at step 250, the new lines tap 600,180 at step 251 and 450,170 at step 252. They keep alternating until step 650, then return null at step 651: four hundred taps. The present lines tap Play first at 251 and return null at 401, after 150 taps.

I'll also restructure the first phase a little. When `dead` becomes true, it sets `diedAt` and returns "wait 1" directly. The angle is computed only while `dead` is false, which is the only case that uses it. The tap condition itself, attached with the angle from 88 to 92, stays exactly as it is.

The closing assertion `counted>0 && shown>counted` stays untouched, so no check is loosened. The header comment gains a sentence saying the helpers fail when play cuts a script short. The tap-phase comment is rewritten to say the budget counts from the death and starts with the back button, since the old wording would otherwise be wrong. The rest of the tests need no change: they already return null at the end of their scripts, so the new flag is set for them whenever play runs them through. What these changes should pin down is simple. A script that play abandons now fails with a message saying so, a rabbit that never dies fails after the constant's number of steps, and the interstitial check always gets its full 400 alternating taps after the death.

@@ -3,7 +3,8 @@
  * inspect the frame and globals between commands. It covers the help, rate and pause panels, stage
  * locks, the interstitial ad and the editor keys. Each test first saves a profile on Level Select;
  * the played count chosen decides which panel appears. A count of 1 shows help, 4 shows rate, and
- * 5 shows neither.
+ * 5 shows neither. The helpers fail a test whose script play cuts short, so no check inside a
+ * lambda can be skipped without notice.
  */
 package com.DormeVan;
 
@@ -19,6 +20,9 @@
 class PanelsAndAdsTest {
 	@TempDir
 	Path dir;
+
+	/** How many steps the interstitial test waits for the rabbit to die before it gives up. */
+	static final int STEPS_TO_DIE=3000;
 
 	Path state() {
 		return dir.resolve("state.txt");
@@ -55,15 +59,22 @@
 	String game(java.util.function.IntFunction<String> commands) {
 		// A one-element array lets the lambda count steps across calls.
 		int[] step={0};
-		return Host.play(state(),()->{
+		// Set once the test's commands give null, so a play that stops early is caught.
+		boolean[] finished={false};
+		String printed=Host.play(state(),()->{
 			step[0]++;
 			// Step 1 shows the saved Level Select. Step 2 taps the stage 1 button, and step 3 runs
 			// 20 frames into the stage. The test's own commands then start at 1.
 			if(step[0]==1) return "wait 3";
 			if(step[0]==2) return "tap 230 80";
 			if(step[0]==3) return "wait 20";
-			return commands.apply(step[0]-3);
-		});
+			String command=commands.apply(step[0]-3);
+			if(command==null) finished[0]=true;
+			return command;
+		});
+		// Without this, checks inside a script that play never reached would pass unnoticed.
+		assertTrue(finished[0],"play stopped after "+step[0]+" steps, before the test's commands ended");
+		return printed;
 	}
 
 	@Test
@@ -148,13 +159,17 @@
 	void pressStage(int score,Runnable check,String tap) {
 		Host.saveProfile(state(),score,5,"Level Select",1);
 		int[] step={0};
+		boolean[] finished={false};
 		Host.play(state(),()->{
 			step[0]++;
 			if(step[0]==2) check.run();
 			// The check runs at step 2, before the tap is returned, so it sees the Level Select
 			// frame. Step 3 gives the stage 20 frames.
+			if(step[0]>=4) finished[0]=true;
 			return step[0]==1 ? "wait 3" : step[0]==2 ? tap : step[0]==3 ? "wait 20" : null;
 		});
+		// A play that stops before step 4 may have skipped the check or the press.
+		assertTrue(finished[0],"play stopped after "+step[0]+" steps, before the stage was pressed");
 	}
 
 	@Test
@@ -186,19 +201,30 @@
 		// An anonymous class keeps the dead flag between calls.
 		String printed=game(new java.util.function.IntFunction<String>() {
 			boolean dead=false;
+			// The step at which the rabbit had died and Level Select showed.
+			int diedAt=0;
 
 			public String apply(int i) {
 				if(!dead) {
+					// A rabbit that never dies would keep the test waiting for ever, so it fails
+					// after STEPS_TO_DIE steps instead.
+					assertTrue(i<=STEPS_TO_DIE,"the rabbit is still alive after "+STEPS_TO_DIE+" steps");
 					dead=!GameplayTest.rabbit().m_alive && !GameGlobals.levelSelectScreen.m_hidden;
+					if(dead) {
+						diedAt=i;
+						return "wait 1";
+					}
 					int a=GameplayTest.angle();
 					// The test waits a frame at a time, tapping only while the rabbit is attached
 					// and its angle is 88 to 92, until the rabbit has died and Level Select shows.
-					return dead ? "wait 1" : a>=88 && a<=92 && GameplayTest.rabbit().m_attached!=null ? "tap 400 300" : "wait 1";
+					return a>=88 && a<=92 && GameplayTest.rabbit().m_attached!=null ? "tap 400 300" : "wait 1";
 				}
-				if(i>400) return null;
+				int after=i-diedAt;
+				if(after>400) return null;
 				// After the death, taps alternate between Level Select's back button and Play,
-				// showing Level Select again every second step, for up to 400 steps.
-				return i%2==0 ? "tap 600 180" : "tap 450 170";
+				// starting with the back button, so Level Select shows again every second step,
+				// for 400 steps counted from the death.
+				return after%2==1 ? "tap 600 180" : "tap 450 170";
 			}
 		});
 		int counted=printed.indexOf("adding one to cache_counter");
